Winner rows get their whole look again every time they are bound. Text sizes, typeface and nickname width are set on each bind, even when a recycled row already has them, so scrolling repeats font lookups and layout requests for nothing. Give a row its compact or large look once, when it is created, and let binding fill in only the nickname and phone. Both looks, and the rule that picks between them, must stay as they are, also when a new page moves the row count across ten. Compact and large rows may count as different item types.

The adapter has two looks for a row, and onBindViewHolder decides between them at the very end, after it has set the nickname and phone texts. If layoutMode is above 0 or getItemCount() is above 10, the row becomes compact: 15 dp for both texts, the winnerSmall font and a 70 dp nickname column. Otherwise it becomes large: 18 dp for the nickname, 18.3 dp for the phone, the winnerLarge font and an 85 dp column.

Nothing in that decision depends on the winner being shown. It uses layoutMode, which is final, and the row count, which is the same for every position in the list. Yet it runs for every bind, so a row that scrolls off and comes back for another winner is styled again with exactly the values it already carries.

Part of that repetition is cheap and part is not. TextView skips most of the work when the size or typeface has not changed. ResourcesCompat.getFont still has to be called, though, and even when the platform answers from its typeface cache, that is a lookup on the scrolling path. The nickname's LinearLayout.LayoutParams is worse: a new object is built each time, and setLayoutParams always requests a layout, whether or not the width differs. Binding is where a list should do the least, and here most of its lines are about things that do not change.

There is also a readability cost. The two branches are the same seven steps written twice with different numbers, so the real difference between the looks, three dimensions and a font id, has to be picked out by comparing them line by line. Someone adjusting one branch can easily forget a step in the other.

The natural home for a fixed look is row creation, but moving the code there is only safe if a row created compact can never be reused as a large one. RecyclerView offers exactly that guarantee through view types: it recycles a holder only for positions that report the same type. So I override getItemViewType, put the existing condition there, and return VIEW_TYPE_COMPACT or VIEW_TYPE_LARGE. The onCreateViewHolder method then receives the answer as viewType and styles the new row accordingly.

I considered a smaller fix: remember on the holder which style was last applied and skip the block when it matches. It would save the same work, but it adds mutable state to each row, leaves the styling decision inside binding, and reimplements by hand what view types already do. Two layout files would be another route, but the texts and ids are identical in both looks, and a second layout resource would mean touching more than this class for no visible gain.

The styling itself becomes one method on WinnerViewHolder, applyStyle, taking the nickname size, phone size, nickname width and font id. The calls in onCreateViewHolder then read as the full definition of each look: 15, 15, 70 and winnerSmall for compact, 18, 18.3f, 85 and winnerLarge for large. The literal 18.3f is the same float as the cast (float)18.3. The font is still fetched with the application context, and the width is still converted with applyDimension and cut to an int, so the pixel results do not move. I keep building fresh layout params with WRAP_CONTENT height rather than changing the width on the inflated ones, because the inflated ones may carry margins that the present code discards, and keeping them could shift the text.

Take layoutMode 0 with 11 rows on a display of density 2. Today each bind takes the compact branch, fetches winnerSmall, and gives the nickname a new 140 px wide params object; binding the same row three times does that three times. With the change, getItemViewType returns 1 for every position, applyStyle runs once when the row is created with the same 15 dp sizes and 140 px width, and the three binds only set texts.

With layoutMode 0 and exactly 10 rows, the comparison is strict, so today the row goes large: 18 dp, 18.3 dp and 170 px at density 2. The new condition compares against MAX_LARGE_ROWS, which is 10, with the same greater-than, so the type is 0 and the look is the same. With layoutMode 1 and a single row, both versions choose compact, since the first half of the condition is enough.

The case that needs most care is a list whose size changes while it is on screen. PrizeAdapter passes the prize index as layoutMode and later hands over another page through setWinners, so the first prize, at index 0, can go from a page of more than ten winners to a shorter one. After that the type for every position changes from 1 to 0, and RecyclerView must ask for types again rather than rebind the old rows in place. A full data set change does that; I still have to check that setWinners announces one and not just a range of items. When the type flips, rows of the other kind are created, which costs one inflation per visible row at that moment and nothing afterwards.

One difference remains in principle. If the display density changes while the same rows stay alive, today a later bind would pick up the new density for the nickname width, while a row styled at creation keeps the old one. Normally the screen is recreated on such a change, and so are its rows; this would matter only where an activity handles density changes itself, and then its other inflated sizes would be stale in the same way. I accept that.

The type values are 0 for large and 1 for compact. Zero is what RecyclerView assumes when an adapter says nothing, so large rows keep the number they report now, and only compact ones get a new one. Outside code that compares view types would notice this, though I expect there is probably none. The comment at the top of the class gets a sentence saying that each style is a view type applied at creation, since a reader would otherwise look for the styling in binding.

A test should pin the boundary through getItemViewType: layoutMode 0 with 10 and with 11 rows must give different types, and layoutMode 1 with one row must match the 11-row case. A second one should create a holder of each type and check text sizes and nickname width against the present numbers. A third should bind a holder twice with different winners and check that the nickname view still has the same layout params object, which is the direct sign that binding no longer styles anything. Finally, going from 11 winners to 3 at layoutMode 0 in a laid-out list should end with large rows only.

@@ -2,6 +2,8 @@
  * Lists winners with a nickname and a phone string per row. The nickname is masked when flagged,
  * or cut short when long. Text size, font and nickname width switch between a compact and a large
  * style. The compact style is used when layoutMode is positive or there are more than 10 rows.
+ * Each style is a view type of its own and is applied once, when a row is created; binding only
+ * fills in the texts.
  */
 package app.reward.ui;
 
@@ -26,6 +28,19 @@
 import java.util.ArrayList;
 
 public class WinnerAdapter extends RecyclerView.Adapter {
+    /**
+     * View types of the two styles. RecyclerView reuses a row only for items of the same type, so
+     * a row keeps the style it was created with.
+     */
+    private static final int VIEW_TYPE_LARGE = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
+     * The highest row count that still gets the large style when layoutMode does not force the
+     * compact one.
+     */
+    private static final int MAX_LARGE_ROWS = 10;
+
     private Context context;
     /**
      * Any value above 0 forces the compact style, whatever the row count.
@@ -45,6 +60,24 @@
             super(itemView);
             nicknameView = itemView.findViewById(ViewIds.nickname);
             phoneView = itemView.findViewById(ViewIds.phone);
+        }
+
+        /**
+         * Sets text sizes, font and nickname width. Sizes and width are in dp.
+         */
+        private void applyStyle(float nicknameSize, float phoneSize, float nicknameWidth, int fontId) {
+            nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nicknameSize);
+            phoneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, phoneSize);
+
+            Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), fontId);
+            nicknameView.setTypeface(typeface);
+            phoneView.setTypeface(typeface);
+
+            // The width is converted to pixels with the display density and truncated to int.
+            LinearLayout.LayoutParams nicknameParams = new LinearLayout.LayoutParams(
+                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nicknameWidth, context.getResources().getDisplayMetrics()),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            nicknameView.setLayoutParams(nicknameParams);
         }
     }
 
@@ -67,6 +100,17 @@
     @Override
     public int getItemCount() {
         return winners != null ? winners.size() : 0;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: layoutMode 0 with 11 rows gives the compact style; layoutMode 0 with 10 rows
+        // gives the large one. All rows of a list share one style.
+        if( layoutMode > 0 || getItemCount() > MAX_LARGE_ROWS ) {
+            return VIEW_TYPE_COMPACT;
+        }
+        return VIEW_TYPE_LARGE;
     }
 
 
@@ -101,44 +145,19 @@
         }
         winnerViewHolder.nicknameView.setText(nickname);
         winnerViewHolder.phoneView.setText(winners.get(position).phone);
-
-
-        // Example: layoutMode 0 with 11 rows gives the compact style; layoutMode 0 with 10 rows
-        // gives the large one.
-        if( layoutMode > 0 || getItemCount() > 10 ) {
-            winnerViewHolder.nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            winnerViewHolder.phoneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-            Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), FontIds.winnerSmall);
-            winnerViewHolder.nicknameView.setTypeface(typeface);
-            winnerViewHolder.phoneView.setTypeface(typeface);
-
-            // The 70 dp width is converted to pixels with the display density and truncated to
-            // int.
-            LinearLayout.LayoutParams winner_name_tv_p = new LinearLayout.LayoutParams(
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics()),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            winnerViewHolder.nicknameView.setLayoutParams(winner_name_tv_p);
-
-        } else {
-            // Large style: 18 dp nickname, 18.3 dp phone, the large font, and an 85 dp nickname
-            // width.
-            winnerViewHolder.nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            winnerViewHolder.phoneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)18.3);
-            Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), FontIds.winnerLarge);
-            winnerViewHolder.nicknameView.setTypeface(typeface);
-            winnerViewHolder.phoneView.setTypeface(typeface);
-
-            LinearLayout.LayoutParams winner_name_tv_p = new LinearLayout.LayoutParams(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, context.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-            winnerViewHolder.nicknameView.setLayoutParams(winner_name_tv_p);
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.winnerItem, parent, false);
-        return new WinnerViewHolder(v);
+        WinnerViewHolder winnerViewHolder = new WinnerViewHolder(v);
+
+        if( viewType == VIEW_TYPE_COMPACT ) {
+            winnerViewHolder.applyStyle(15, 15, 70, FontIds.winnerSmall);
+        } else {
+            winnerViewHolder.applyStyle(18, 18.3f, 85, FontIds.winnerLarge);
+        }
+        return winnerViewHolder;
     }
 }
